The history section does not settle all of its parts each time it is filled. The list adapter fills the same view again for another match, so it can show leftovers. Once a history without tips hides the tip area, later tips never appear. If the past matches or the home record are missing, the previous match's rows and win/draw/loss bars can stay on screen. Every fill should show only what the given history contains: missing matches should look like an empty match list, fallback heading included, a missing home record should hide the bars, and tips should reappear when present.

This view is filled through one public method, setDataForView, and that method is written as if each instance were filled once. That holds where a fresh EventPointHistoryView is built and filled straight away. It does not hold in the expandable adapter, which casts holder.itemView to this class and calls setDataForView on it, so one instance can serve several histories in turn. Whatever a call leaves untouched is then whatever the previous call left there.

The tip area is the clearest case. When the tips array is null or empty, the else branch sets ll_fragment_rank_tips to GONE. When the array has entries, rows are inflated and added, but nothing sets the container back to VISIBLE. The hiding is one-way: after one history without tips, every later history on that instance adds its rows to an invisible container.

The past-matches block has the same weakness in a different shape. With a non-null match the code does choose between showing epv_hischild and hiding it with setViewRes. With a null match that choice is skipped, and only the fallback heading is applied through setHeadNameHis. With a null from, even the heading switch is skipped. In both cases epv_hischild keeps its earlier visibility and its earlier data.

The bars follow the same pattern. The visibility of ll_score_new_history is decided only inside the branch where from, its home value and that value's getAll() are all non-null. If any of them is missing, the row is not touched, so the previous history's win, draw and loss figures remain on screen under the new match's heading. Wrong numbers are worse than missing ones here, because nothing marks them as stale.

Two histories in a row show it. Suppose the first has a home record of 3 wins, 1 draw and 2 losses and a null tips array, and the second has a null from and two tips. Today the second call leaves the row showing 3, 1 and 2, leaves the first history's match rows as they were, keeps the plain heading, and adds two tip rows to a container that is still GONE. With the new code the second call hides epv_hischild, calls setViewRes, switches to the fallback heading, hides the bar row and shows the two tips.

The cause is shared: the decisions about what to display sit inside the null checks for the data, so absent data means no decision. I want each section to reach exactly one visibility outcome on every call. That suggests giving each section its own private method, with setDataForView left to set the heading and pass each one its data. In showMatches, showRecord and showTips it is then easy to confirm that no path leaves without settling the section.

A smaller alternative is to put everything back to a neutral state at the top of setDataForView and leave the nested conditions alone. I prefer not to do that. It would keep two places that must agree about what empty means, and setViewRes and setHeadNameHis would still need their own handling for null data. It would also toggle sections off and on again within one fill. Deciding once per section is easier to follow.

For matches, a missing value and an empty list should mean the same thing to the user: there is no past match to open. So showMatches has a single condition, a non-null match whose getAll() has entries, and a single else branch that hides the child, calls setViewRes and applies setHeadNameHis. For an empty list that is the sequence the present code already runs, only gathered into one place. The new part is that a null match and a null from now reach it as well.

For the record, I keep the checks around the bars and let them feed a local hasRecord flag. It starts false and becomes true only if a record exists and at least one of its three counts is non-zero. After the checks, ll_score_new_history is set from that flag. A 0/0/0 record still ends as GONE and a 2/1/0 record still ends as VISIBLE, while a missing record now ends as GONE too. The bar calls stay as they are, with dynamic3 still on its scale of 20, and they still run before the row's visibility is decided.

Hiding the row for a missing record does change something on a first fill. Today a brand new view given no home record keeps whatever state its layout starts with, probably a visible row of bars with no values. Hiding it matches how the code already treats an all-zero record, and I see no use in an empty chart. The same reasoning covers a new view with a null from, which now gets the fallback heading and a hidden match block.

For tips, the existing clearing and the loop are sound, so showTips takes them over unchanged. The one thing missing is setting the container to VISIBLE once the rows are in. I put that after the loop, so the container is shown only when it is complete. The else branch that hides it for a null or empty array stays.

The signature of setDataForView has to remain exactly as it is, since both the adapter and the code that builds views directly call it with a title, the history and the team names. The new methods are private, so nothing outside gains a dependency on them. The heading is still set before childData is read, so a null history still fails at the same getFrom() call. The class comment has to change too, because it mentions only the all-zero case for hiding the bars.

One thing still has to be checked in EventPointExpandView. Its setViewRes probably switches the control to a state suited to having nothing to expand, and it will now be called for null data as well as for empty lists. Going back from that state to a history with matches is already possible today through an empty list, and setChildView still runs at the start of each fill. I therefore expect no new transition, but an empty history followed by a full one deserves a look on a device.

A test should fill one instance twice rather than two instances once each. The pairs worth pinning are no tips then two tips, expecting a visible container with two children; a 3/1/2 record then a null home value, expecting ll_score_new_history to be GONE; and a filled match list then a null match and a null from, expecting epv_hischild to be GONE. The reverse orders should bring each section back, and a repeated identical fill should still give the same number of tip rows.

@@ -3,8 +3,10 @@
  * block, three win/draw/loss bars and a list of tip rows. setDataForView hands the match lists to
  * the child EventPointHisChidView only when the "all" list has entries. Otherwise it hides that
  * child and calls setViewRes on the expand view. The heading switches to setHeadNameHis when there
- * is no usable match data. The bar section is hidden when the home record's win, draw and loss are
- * all zero, and the tip rows are rebuilt on every call.
+ * is no usable match data. The bar section is hidden when there is no home record or when its win,
+ * draw and loss are all zero. The tip rows are rebuilt on every call, and their container is hidden
+ * when there are none. Every call settles all of these sections, so a view that is filled again
+ * shows nothing of the history it held before.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -66,29 +68,43 @@
 	}
 
 
+	/**
+	 * Fills the whole section from one history. The view may be filled again for another match, so
+	 * each section below is either shown with the new data or hidden, never left as it was.
+	 */
 	public void setDataForView(String headName, AnalysisMatch.AnalysisHistory childData, EPTeamNameBean team) {
 		epv_expand.setChildView(epv_hischild);
 		esv_history_sub_head.setHeadName(headName);
 		AnalysisMatch.AnalysisHistoryFrom from = childData.getFrom();
-		// With a null from, the match, fallback-heading and bar steps are all skipped. Only the
-		// head name and the tips are set.
+		// A null from means that neither matches nor a home record exist. Both sections are still
+		// called, so that they can hide what an earlier history left behind.
+		showMatches(headName, null == from ? null : from.getMatch(), team);
+		showRecord(from);
+		showTips(childData.getTips());
+	}
+
+	/**
+	 * Shows the past matches. A null match is treated like one whose all list is empty: the child
+	 * is hidden, the expand view is told so and the heading switches to its fallback.
+	 */
+	private void showMatches(String headName, AnalysisMatch.AnalysisHistoryMatch match, EPTeamNameBean team) {
+		if (null != match && null != match.getAll() && match.getAll().size() > 0) {
+			epv_hischild.setData(match,team);
+			epv_hischild.setVisibility(View.VISIBLE);
+		} else {
+			epv_hischild.setVisibility(View.GONE);
+			epv_expand.setViewRes();
+			esv_history_sub_head.setHeadNameHis(headName);
+		}
+	}
+
+	/**
+	 * Shows the win, draw and loss bars of the home record, or hides the bar row when there is no
+	 * record to draw.
+	 */
+	private void showRecord(AnalysisMatch.AnalysisHistoryFrom from) {
+		boolean hasRecord = false;
 		if (null != from) {
-			AnalysisMatch.AnalysisHistoryMatch match = from.getMatch();
-			if (null != match) {
-				if (null != match.getAll() && match.getAll().size() > 0) {
-					epv_hischild.setData(match,team);
-					epv_hischild.setVisibility(View.VISIBLE);
-				} else {
-					epv_hischild.setVisibility(View.GONE);
-					epv_expand.setViewRes();
-				}
-			}
-			// This check also covers a null match, which the block above skips. For example, a
-			// match whose all list is empty hides the child, calls setViewRes and then switches to
-			// the fallback heading here.
-			if (null == match || null == match.getAll() || match.getAll().size() <= 0) {
-				esv_history_sub_head.setHeadNameHis(headName);
-			}
 			AnalysisMatch.AnalysisHistoryFromMore more = from.getHome();
 			if (null != more && null != more.getAll()) {
 				AnalysisMatch.AnalysisHistoryFromChild child = more.getAll();
@@ -101,18 +117,22 @@
 				dynamic3.setLineColor(R.color.event_point_blue, R.color.away_color);
 				dynamic3.setDataValue(20, child.getLose(), child.getLose() + "", "客队");
 
-				// A 0/0/0 record hides the whole bar row rather than showing three empty bars. A
-				// record such as 2/1/0 keeps it visible.
-				if(child.getWin()==0&&child.getDraw()==0&&child.getLose()==0){
-					ll_score_new_history.setVisibility(View.GONE);
-				}else {
-					ll_score_new_history.setVisibility(View.VISIBLE);
-				}
+				// A 0/0/0 record counts as no record, so the row is hidden rather than showing
+				// three empty bars. A record such as 2/1/0 keeps it visible.
+				hasRecord = child.getWin() != 0 || child.getDraw() != 0 || child.getLose() != 0;
 			}
 		}
 
-		//赛事积分
-		String[] tips = childData.getTips();
+		// Decided outside the checks above, so a missing record also hides the bars of an
+		// earlier history.
+		ll_score_new_history.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 赛事积分
+	 * Shows one row per tip, or hides the container when there are no tips.
+	 */
+	private void showTips(String[] tips) {
 		// Clearing first stops a repeated call from appending a second set of tip rows.
 		ll_fragment_rank_tips.removeAllViews();
 		if (null != tips && tips.length > 0) {
@@ -124,6 +144,8 @@
 				tv_rank_tip.setText(tips[i]);
 				ll_fragment_rank_tips.addView(view);
 			}
+			// An earlier history without tips may have hidden the container.
+			ll_fragment_rank_tips.setVisibility(VISIBLE);
 		} else {
 			ll_fragment_rank_tips.setVisibility(GONE);
 		}
